Once a login has succeeded, the login screen starts a login by itself on every start, because the SDK reply stays saved in the "setting" preferences forever. A player who is sent back to the login screen to log out or switch account is logged straight back in. If the server rejects a login, the saved value also stays, so every later launch repeats the failing attempt without a tap. Starting the screen with a boolean "logout" extra should forget the saved login. A failed server login should forget it too. In both cases the next login waits for a button tap.

Today the saved token works only as a switch for automatic login. `loginByTalnelia` writes the SDK reply under "token" in the "setting" preferences. On the next start, `loginQuickTalnelia` reads that key. If the value is non-empty, it calls `onClickWeiXinLogin(null)`, which runs the full SDK login again and sends the fresh reply to the server. The stored value is never sent to the server. It only decides whether the login screen waits for the player or acts on its own.

Nothing in the class ever clears that key. So after one successful login, every new instance of this activity logs in by itself as soon as both the SDK "ok" callback and the configuration load have happened. The rest of the program starts this activity with a plain `intent.setClass(ToyApp.CurActivity, LoginActivity.class)`, probably to return to the login screen. That return cannot be used to log out or pick another account. The screen comes up, and once the SDK "ok" callback and the configuration load have both happened it starts logging in again.

The failure path has the same weakness. In `OnFail` the code resets `isInLogin`, dismisses the waiting dialog, shows the error and clears the login callback, but the key is left alone. Say the server keeps rejecting the account, so the saved value is a non-empty string like "abc" and the server answers with an error. On every launch `loginQuickTalnelia` sees "abc", starts the SDK login, the server rejects it and the toast appears. The player never gets a calm screen with just the button.

I want two small behaviours. First, an opt-in at start: if the starting intent carries the boolean extra "logout" set to true, the saved token is removed before anything else runs. Then, when the SDK and the configuration are both ready, `loginQuickTalnelia` finds an empty value, returns false, and the screen waits for a tap. Second, `OnFail` removes the saved token, so the launch after a failed login also waits for a tap. A successful tap-driven login saves the new reply as before, so automatic login resumes from the launch after that.

The extra key is a public constant, `EXTRA_LOGOUT`, with the value "logout". A caller that wants to log the player out adds that extra to the intent it already builds. I also expose `clearSavedToken(Context)` as a public static method, so code that logs out without opening this screen right away can forget the token directly. Reading the token goes through a public static `getSavedToken(Context)`. Writing it goes through a private `saveToken`. The preference name and key become private constants with the same values, "setting" and "token". That keeps the stored format exactly as it is for data already on devices, and puts the read, the write and the delete in one spot instead of three copies of `getSharedPreferences("setting", ...)`.

For clearing I use `remove` on the key instead of writing an empty string. `getString("token", "")` returns "" either way, so the check in `loginQuickTalnelia` behaves the same for both. Removing the key simply leaves no stale entry behind. I commit synchronously with `commit()`, as the existing save does. The clear on start happens before the SDK and configuration callbacks can fire, and they must read the cleared state.

Where to clear on start matters. `onCreate` finishes at once when `FLAG_ACTIVITY_BROUGHT_TO_FRONT` is set, before `Instance`, `CurActivity` or SDK init are touched. I put the logout check right after `super.onCreate` and before that early return. If such an intent carries the logout extra, the request to forget the account is still honoured, even though this instance goes away. Clearing the key has no side effect beyond preferences, so doing it on that path is harmless. Putting it after the flag check would silently drop the logout in that case.

Clearing on every `OnFail` has a cost. The callback only gives an error string, so I cannot tell a rejected account from a network hiccup. If the failure was transient, the player has to tap once on the next launch instead of being logged in automatically. I accept that: one tap is a small price, while keeping the value means an automatic failing SDK and server round trip on every launch. The clear sits next to the existing `isInLogin = false` reset, and the rest of `OnFail` keeps its order: dismiss, toast, clear callback.

The save inside the SDK callback keeps its try/catch and its place before the waiting dialog. The only change there is that it calls `saveToken(getApplicationContext(), msg.toString())`. `clearSavedToken` catches and prints exceptions itself, like the other preference code in this class, so a preferences problem during logout or failure handling never blocks the rest of the callback. `getSavedToken` does not catch. `loginQuickTalnelia` already wraps its read in a try/catch that returns false, and I keep that wrapper.

Callers that pass nothing new see no difference in the startup path. An intent without the extra gives `getBooleanExtra(EXTRA_LOGOUT, false)` as false, so the saved token stays and auto-login happens exactly as now. The test helper that just starts the activity therefore still gets the same auto-login behaviour. The one visible difference for existing callers is the failure path: after a rejected server login the next start no longer logs in by itself. I update the header comment and the comments beside the save and the quick-login check so they say when the token is forgotten.

Take two examples. Suppose "token" holds "abc" and the activity starts with `putExtra("logout", true)`. Today, once the SDK reports "ok" and the configuration has loaded, `loginQuickTalnelia` returns true and a login starts. With the change, the key is removed in `onCreate`, the same check reads "", it returns false, and the button waits. Now suppose there is no extra, "token" holds "abc", and the server calls `OnFail("...")`. Today "abc" remains and the next launch logs in again by itself. With the change the key is gone, and the next launch waits for a tap.

A test should start the activity with the extra set to true and a pre-seeded "token" in "setting". It should assert that the key is absent afterwards and that `loginQuickTalnelia()` returns false. Starting without the extra must leave the seeded value in place, and `loginQuickTalnelia()` should return true. A third case should drive the login callback's `OnFail` and check that the key is removed, while `OnComplete` keeps the newly saved reply.

@@ -5,7 +5,9 @@
  * method auto-logs in only when a token is saved in the "setting" preferences. A button tap goes
  * through onClickWeiXinLogin, which fetches the configuration first if SDK_URL is still empty.
  * loginByTalnelia then saves the SDK's reply as the token, sends it to the server login and moves
- * to the ad or main scene on success.
+ * to the ad or main scene on success. A failed server login forgets the saved token, and starting
+ * the activity with the boolean extra EXTRA_LOGOUT set to true forgets it before anything else, so
+ * in both cases the next login waits for a button tap instead of starting by itself.
  */
 package com.talnelia.live.toy.scenes;
 
@@ -44,9 +46,23 @@
     private int click_time;
     private Button mBtnWhecatLogin;
 
+    /**
+     * Boolean intent extra: when true, the saved token is forgotten on start, so no auto-login
+     * follows and the player has to tap the login button, for example to switch account.
+     */
+    public static final String EXTRA_LOGOUT = "logout";
+    // Stored format stays as before: key "token" in the "setting" preferences.
+    private static final String PREFS_NAME = "setting";
+    private static final String KEY_TOKEN = "token";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A logout request is honoured even when this instance finishes right below, so the
+        // account is forgotten before any SDK or configuration callback can auto-login.
+        if (getIntent().getBooleanExtra(EXTRA_LOGOUT, false)) {
+            clearSavedToken(getApplicationContext());
+        }
         // When the activity is brought to the front, it finishes before setting CurActivity or
         // Instance and before starting SDK init, so no second init runs.
         if (((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0)){
@@ -186,11 +202,9 @@
     }
     public boolean loginQuickTalnelia() {
         try {
-            Context context = getApplicationContext();
-            SharedPreferences data = context.getSharedPreferences ("setting", Context.MODE_PRIVATE);
             // A non-empty saved token takes the same path as a button tap; the result tells
-            // whether a login started.
-            if(data.getString("token", "").compareTo("")!= 0) {
+            // whether a login started. The token is empty after a logout start or a failed login.
+            if(getSavedToken(getApplicationContext()).compareTo("")!= 0) {
                 onClickWeiXinLogin(null);
                 return true;
             }
@@ -213,12 +227,8 @@
                     Log.e("ztqlogin", "login callback received");
                     try {
                         // Saving the SDK reply as the token makes loginQuickTalnelia auto-login on
-                        // later launches.
-                        Context context = getApplicationContext();
-                        SharedPreferences data = context.getSharedPreferences ("setting", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = data.edit();
-                        editor.putString("token", msg.toString());     // 将获取过来的值放入文件
-                        editor.commit();
+                        // later launches, until a failed server login or a logout start forgets it.
+                        saveToken(getApplicationContext(), msg.toString());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -245,6 +255,9 @@
                         @Override
                         public void OnFail(String err) {
                             isInLogin = false;
+                            // Forget the token so the next launch waits for a tap instead of
+                            // repeating a login the server just refused.
+                            clearSavedToken(getApplicationContext());
                             waiting.dismiss();
                             ToyApp.showToast(err);
                             ToyApp.ClearLoginCallBack();
@@ -267,4 +280,30 @@
             loginByTalnelia();
         }
     }
+
+    /** Returns the token saved by the last SDK login, or "" when none is saved. */
+    public static String getSavedToken(Context context) {
+        SharedPreferences data = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return data.getString(KEY_TOKEN, "");
+    }
+
+    private static void saveToken(Context context, String token) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_TOKEN, token);     // 将获取过来的值放入文件
+        editor.commit();
+    }
+
+    /**
+     * Forgets the saved token so the next start does not auto-login. Code that logs the player
+     * out can call this directly or start this activity with EXTRA_LOGOUT set to true.
+     */
+    public static void clearSavedToken(Context context) {
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            editor.remove(KEY_TOKEN);
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
